A digit bet is added to the bid list as soon as the digit field is non-empty and the session's pana is in the valid list. Nothing checks that the typed digit is the one that pana actually stands for, the sum of its digits mod 10. A slip such as digit 5 with open pana 123 goes into the list unnoticed. Screens should be able to ask for a digit bet to be refused with the invalid pana toast when digit and pana disagree, with the fields left as typed. Screens that do not ask must behave exactly as today.

Today the digit branch of invoke makes two checks. The digit field must not be empty, and the pana read for the session must be in validPanas. The pana comes from openField when session is "Open" and from closeField otherwise. The code never relates the digit to the pana. Any non-empty digit, even "12" or "x", is paired with any valid pana and stored in the RowItem. In this kind of game the single digit belongs to a pana as the sum of the pana's digits modulo 10. So the row can hold a combination that cannot exist, and the user gets no sign of it.

I want to add this as an option, not as a new fixed rule. The one caller I know of builds the action with eleven arguments: MIN_POINTS, the context, the half flag, the session, the panas, the cart, the negated flag and the four fields. That call has to compile and behave as it does now. So I keep the existing constructor with its signature unchanged and have it delegate to a new constructor. The new one takes a trailing boolean, requireDigitMatch, and the old one passes false. I store the value in a public final field next to isDigitBet and isPanaBet, to match how the other flags are held. A screen that wants the check opts in by passing true.

The code itself suggests another approach: filter validPanas down to the panas that fit the digit and reuse the existing contains call. I reject it. It would allocate a list on every tap, and it would hide what is going on in a second list. It also could not cope with a digit longer than one character, because that digit would simply match nothing. A small static helper, panaDigit, is clearer. It sums the decimal digits of the pana with Character.digit and returns the sum mod 10. For an empty pana or any character that is not a digit it returns -1. The check then compares the digit field's string with String.valueOf of that result. This comparison also refuses a digit of more than one character or a non-numeric digit, because neither can equal a one-character string "0" to "9".

The new check goes after the validPanas check and before the RowItem is built. The order of the existing checks and their messages stays as it is. A wrong amount still shows the minimum-bet toast first. An empty digit still shows enter_digit. A pana that is not in the list still shows invalid_pana. Only once all of that passes does the match check run. On a mismatch it shows the same invalid_pana toast through ToastUtil.showToast, with the same arguments as the lines above it, and returns Unit.INSTANCE early. Because of that early return the clearing block at the end of the else branch never runs, so the fields keep what the user typed. That matches the class header's promise that each rejection leaves the list and the fields alone.

Reusing invalid_pana is a deliberate choice. From the user's side a pana that does not fit the chosen digit is an invalid pana for this bet. Reusing the string keeps this file from depending on a resource that may not exist yet.

Take an example. Session "Open", amount "20", minBet 10, digit "5", open pana "123", and "123" is in validPanas. Today this adds a RowItem with open digit "5" and open pana "123", then clears all four fields. With the flag set, panaDigit("123") is 1 + 2 + 3 = 6. "5" does not equal "6", so the invalid_pana toast shows, nothing is added, and the fields stay. With digit "6" the bet goes through exactly as today.

A second example. Session "Close", close pana "578", digit "0". The sum is 20, 20 % 10 is 0, and the bet is accepted. Digit "10" is refused because "10" is not "0".

The check reads the same pana variable the validity check already uses, so it follows the session rule exactly. "Open" uses the open pana, and every other session, including any unexpected value, uses the close pana. The pana branch is untouched. That path stores two panas with null digits, so there is no digit to check there. A null pana cannot reach the helper unless validPanas itself holds null, which it probably never does.

Besides the field, the two constructors, the check and the helper, the class header comment needs an update. It currently says a digit bet is checked against the pana of its session. With the option that becomes more precise, so I say that the pana is checked for validity and, when the option is on, also for agreement with the digit. The comment about the RowItem slots and the one about clearing stay true as written.

A test should pin down that the eleven-argument constructor still accepts digit "5" with pana "123", so the default does not change behaviour. With the flag on, the same input must show invalid_pana and leave the bid list size and all four field values unchanged. It should also cover digit "6" with "123" being added and cleared, digit "0" with "578" being accepted in the Close session, and a two-character digit being refused. It is also worth covering that the amount check still fires before the match check when both would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks a bet typed into form fields and, if it passes, adds it as a RowItem to a shared bid list
  * and then clears the fields. invoke parses the amount and rejects anything below the minimum. It
- * then takes one of two paths chosen by the flags: a digit bet, checked against the pana of its
- * session, or a pana bet, with both open and close panas checked against the valid list. Each
+ * then takes one of two paths chosen by the flags: a digit bet, whose session pana is checked
+ * against the valid list and, when requireDigitMatch is set, must also sum (mod 10) to the typed
+ * digit, or a pana bet, with both open and close panas checked against the valid list. Each
  * rejection shows a short toast and returns without touching the list or the fields.
  */
 package unnamed;
@@ -26,9 +27,16 @@
     public final MutableValue openField;
     public final boolean isDigitBet;
     public final boolean isPanaBet;
+    public final boolean requireDigitMatch;
     public final int minBet;
 
     public BetSubmitAction(int minBet, Context context, boolean isDigitBet, String session, List<String> validPanas, BidList bets, boolean isPanaBet, MutableValue amountField, MutableValue digitField, MutableValue openField, MutableValue closeField) {
+        this(minBet, context, isDigitBet, session, validPanas, bets, isPanaBet, amountField, digitField, openField, closeField, false);
+    }
+
+    // requireDigitMatch makes a digit bet also fail unless the digit is the one its pana stands
+    // for; the constructor above leaves it off.
+    public BetSubmitAction(int minBet, Context context, boolean isDigitBet, String session, List<String> validPanas, BidList bets, boolean isPanaBet, MutableValue amountField, MutableValue digitField, MutableValue openField, MutableValue closeField, boolean requireDigitMatch) {
         this.minBet = minBet;
         this.context = context;
         this.isDigitBet = isDigitBet;
@@ -40,6 +48,7 @@
         this.digitField = digitField;
         this.openField = openField;
         this.closeField = closeField;
+        this.requireDigitMatch = requireDigitMatch;
     }
 
     @Override
@@ -75,6 +84,18 @@
                     return Unit.INSTANCE;
                 }
 
+                // With requireDigitMatch set, the digit must also be the one the pana stands for,
+                // so "6" fits pana "123" (1 + 2 + 3 = 6) but "5" does not; the fields are kept.
+                if (this.requireDigitMatch) {
+                    String digit = (String) this.digitField.getValue();
+                    int expected = panaDigit(pana);
+                    if (expected < 0 || !digit.equals(String.valueOf(expected))) {
+                        Context context = this.context;
+                        ToastUtil.showToast(context, R.string.invalid_pana, context, 0);
+                        return Unit.INSTANCE;
+                    }
+                }
+
                 // The digit and pana go into the open or close slots by session, and the other
                 // slots get empty strings; the last argument is 1 here and 7 for pana bets.
                 this.bets.add(new RowItem(
@@ -103,4 +124,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the single digit a pana stands for, the sum of its digits mod 10, or -1 when the
+    // pana is empty or holds anything that is not a decimal digit; "578" gives 20 % 10 = 0.
+    private static int panaDigit(String pana) {
+        if (pana.length() == 0) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < pana.length(); i++) {
+            int d = Character.digit(pana.charAt(i), 10);
+            if (d < 0) {
+                return -1;
+            }
+            sum += d;
+        }
+        return sum % 10;
+    }
 }
